The image downloader can only fetch URLs. Its request plumbing already carries a list of form parameters through to the executor, but no public method fills it: every download sends none. So any endpoint that expects form fields, such as a lookup that returns an image, has to be handled outside the downloader, without its timeouts, header handling or default byte collector. We want a supported way to send form parameters, either as a list or as a simple name-to-value map. The parameters must not change if the caller keeps editing its list afterwards, and existing download calls must behave exactly as they do now.

Right now `executeRequest` takes an `ArrayList<NameValuePair> parameters` argument and assigns it straight to `requestParams.params`. The only caller of `executeRequest` is the four-argument `download`, and the comment there says it outright: form parameters are always null on this path. The `RequestExecutor` contract therefore has a slot for form data that nothing in the public API can reach. Code that needs to send fields has to build its own request, and it loses the sink defaulting and header-map handling that this class already provides.

I want to expose the existing slot rather than add a new mechanism. The narrowest way is a public `submit` method that passes a caller-supplied list through `executeRequest`, plus a `submitForm` variant that takes a `Map<String, String>` and turns each entry into a `BasicNameValuePair`. Most callers that send a handful of fields will find the map form easier. I'm not overloading `submit` for both shapes. With an `ArrayList` overload and a `Map` overload under one name, a call like `submit(url, null, 30, sink)` would not compile because the null is ambiguous. A separate name avoids that trap.

Both new entry points pass an offset of -1 to `executeRequest`. That is the value the three-argument `download` uses when it means "from the start", and resuming a form submission at a byte offset would make no sense. Headers pass through unchanged, so the existing logic still applies: they go into a `HashMap`, and a repeated name keeps its last value.

One decision matters here. When `submit` is handed a null list, I turn it into an empty `ArrayList` instead of passing null on. A null `params` is exactly what a plain download sends. The executor probably uses the presence of parameters to pick how the request goes out, so passing null would silently turn a submission back into a fetch. An empty list keeps the caller's intent visible. `submitForm` does the same thing with a null map: it sends an empty list.

I also want `executeRequest` to copy the parameter list instead of storing the caller's reference. The executor returns a `DownloadTask`, which probably runs in the background, so a caller that reuses or clears its list right after calling `submit` could change what gets sent. While copying, I reject any entry that is null or has a null name with an `IllegalArgumentException`. A nameless form field cannot be encoded meaningfully, and failing at the call site is far easier to trace than a bad request later. `BasicNameValuePair` probably refuses a null name on its own, so a null key in `submitForm`'s map would likely fail even before my check. The check still covers lists that callers build themselves. When `parameters` is null, `requestParams.params` is still set to null, so `download` is untouched.

Here is an example with today's code. `new HttpDownloader(true).download(url, 60, sink)` goes through the four-argument `download` with offset -1 and no headers. It reaches `executeRequest` with `parameters` null, so `requestParams.params` is null, `timeoutSeconds` is 60 and `offset` is -1. With the new code the path and the resulting values are identical. The copying branch only runs for a non-null list.

A second example. `submitForm(url, map with "q" -> "cat", 30, null)` builds a one-element list `[q=cat]`. `submit` passes it on unchanged, `executeRequest` copies it into a fresh list, and `requestParams.params` holds that copy with `timeoutSeconds` 30 and `offset` -1. Since the sink is null, a new `ByteCollector` receives the body, and `DownloadTask.getData` can read it back just as with a sinkless download. `submit(url, null, 30, sink)` gives an empty params list, not null.

Beyond the two new methods, a few other places need touching. The imports need `java.util.Map` and `org.apache.http.message.BasicNameValuePair`, which comes from the same HttpCore library the file already uses for `NameValuePair`. The class header comment currently says the class packs timeout, offset and headers. It has to mention form parameters and the new entry points. The comment in `download` stays true, but I'll point it at `submit` so nobody goes looking for a parameter argument there. `createClient` and `createParams` have nothing to do with request bodies and stay as they are. `DefaultHttpExecutor` still gets the same client from `createClient`.

Neither constructor changes. `randomServer` is still ignored, and the one-argument form still picks `DefaultHttpExecutor`, so the image helper's `new HttpDownloader(url.endsWith(".jpg"))` calls build the same executor and get the same tasks. Whether `BasicRequestExecutor` and `DefaultHttpExecutor` both honour a non-null `params` still has to be checked. If one of them ignores it, that is a gap in the executor, not in this class, and the contract here is still correct.

A test should pin down several things. `download` still delivers a null `params` and offset -1. `submit` with a list delivers an equal but distinct list, so clearing the original after the call does not empty what the executor received. `submit` with null delivers an empty, non-null list. `submitForm` keeps the map's iteration order, so a `LinkedHashMap` input arrives in insertion order. A list holding a null entry or a nameless pair throws `IllegalArgumentException` before the executor is called. Headers passed to `submit` show up in `requestParams.headers` exactly as they do for `download`.

@@ -1,6 +1,7 @@
 /*
- * Packs a URL's timeout, offset and headers into RequestParams and hands them, with a sink, to a
- * RequestExecutor, returning that executor's DownloadTask. The no-argument constructor uses
+ * Packs a URL's timeout, offset, headers and any form parameters into RequestParams and hands
+ * them, with a sink, to a RequestExecutor, returning that executor's DownloadTask. download never
+ * sends form parameters; submit and submitForm always do, from offset -1. The no-argument constructor uses
  * BasicRequestExecutor and the one-argument constructor uses DefaultHttpExecutor. createClient
  * separately builds an Apache HttpClient with timeouts, no redirect following and
  * browser-compatible cookies.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ixvelin.single.MyApplication;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -36,7 +39,20 @@
 	private DownloadTask executeRequest(String url, ArrayList<NameValuePair> parameters, int timeoutSeconds, long offset, DownloadSink sink, NameValuePair... headers) {
     	RequestExecutor.RequestParams requestParams = new RequestExecutor.RequestParams();
     	
-    	requestParams.params = parameters;
+    	// Form parameters are copied so later changes to the caller's list cannot reach a request
+    	// that may still be running; an entry without a name is rejected here.
+    	if (parameters != null) {
+    		ArrayList<NameValuePair> paramCopy = new ArrayList<NameValuePair>(parameters.size());
+    		for (NameValuePair pair : parameters) {
+    			if (pair == null || pair.getName() == null) {
+    				throw new IllegalArgumentException("form parameter without a name");
+    			}
+    			paramCopy.add(pair);
+    		}
+    		requestParams.params = paramCopy;
+    	} else {
+    		requestParams.params = null;
+    	}
     	requestParams.timeoutSeconds = timeoutSeconds;
     	requestParams.offset = offset;
     	
@@ -85,7 +101,28 @@
 	}
     
 	public DownloadTask download(String url, int timeoutSeconds, long offset, DownloadSink sink, NameValuePair... headers){
-    	// Form parameters are always null on this path.
+    	// Form parameters are always null on this path; use submit to send them.
     	return executeRequest(url, null, timeoutSeconds, offset, sink, headers);
     }
+	
+	public DownloadTask submit(String url, ArrayList<NameValuePair> parameters, int timeoutSeconds, DownloadSink sink, NameValuePair... headers){
+		// A null list is sent as an empty one, so the request still carries form parameters
+		// rather than turning into a plain download. Submissions always start at offset -1.
+		ArrayList<NameValuePair> sendParams = parameters;
+		if (sendParams == null) {
+			sendParams = new ArrayList<NameValuePair>();
+		}
+		return executeRequest(url, sendParams, timeoutSeconds, -1, sink, headers);
+	}
+	
+	public DownloadTask submitForm(String url, Map<String, String> form, int timeoutSeconds, DownloadSink sink, NameValuePair... headers){
+		// Entries are sent in the map's iteration order; pass a LinkedHashMap when order matters.
+		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if (form != null) {
+			for (Map.Entry<String, String> entry : form.entrySet()) {
+				parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return submit(url, parameters, timeoutSeconds, sink, headers);
+	}
 }
